Every entry card row always shows its trailing arrow button. Some screens use the cards as plain picks, where the arrow suggests a deeper level that isn't there. We want an option on the adapter to hide the arrow on all rows. It should be on by default, so existing screens look exactly as they do now. When it is turned off, the arrow should take up no space, so the label can use the full row width. Rows that are recycled while scrolling must always reflect the current setting.

Today the adapter inflates each row in e and insists that both btn_arrow and tv_label are present. If either is missing it throws a NullPointerException naming the missing id. Once the ImageButton is found, the adapter does nothing else with it. It goes into the WebPageBinding and is never touched again. d only sets the label text on binding.toolbar and attaches the DialogClickListener to the root layout. So the arrow's look comes entirely from the row layout, and no caller can change it.

The caller that builds this adapter configures it through public fields. It assigns items and listener directly after constructing it. The simplest option that fits this pattern is another public field, showArrow, defaulting to true. Keeping the default true matters: every screen that never touches the field still gets a visible arrow, as it does now. A setter that also refreshes the list would be nicer, but the refresh method lives in the base class under a name I would rather not depend on. The items field already behaves the same way: replacing it takes effect when rows are next bound. I will say so in the field's documentation so nobody expects an instant redraw.

The visibility has to be applied in d and not in e. RecyclerView reuses view holders, so a row inflated while the flag had one value can be bound again after the flag changes. For the same reason, d must set the visibility in both directions, VISIBLE or GONE, on every bind. Writing only GONE when hidden would leave stale state in recycled rows if a screen ever turns the arrow back on.

I will put this in a small private helper, applyArrowVisibility, called from d right after the click listener is attached. To reach the button, the helper repeats the lookup that e already performs: CoroutineUtils.findChildViewById against the row's root layout, cast to ImageButton. The binding probably keeps the button in one of its fields, but this adapter never reads that field. The only binding member it uses for the label is toolbar, and I don't want to guess the name of the other one. The lookup is a shallow search in a two-child row, so doing it per bind is cheap.

I chose GONE over INVISIBLE on purpose. The row root is a ConstraintLayout. With GONE the arrow stops taking space, and the label, if constrained against it, can stretch into the freed width. INVISIBLE would leave an empty gap at the end of the card, which looks broken. A GONE view also cannot take focus or clicks, so hiding the arrow leaves the root click listener as the only way to act on a row. That listener is unchanged, so selecting an item still goes through DialogClickListener with the adapter and the item, as before.

The helper checks for null. That should never happen, because e refuses to build a holder without btn_arrow. But a null check costs nothing in a bind path, and a crash while scrolling would be worse than a row that keeps its layout default. Nothing in e changes in behaviour. It still requires btn_arrow even when the arrow will be hidden, because d needs the view to toggle it. I will extend the comment beside the lookup to say this, so that a later cleanup doesn't drop the check on the grounds that the arrow is optional.

The class header comment describes what d does, and that description becomes incomplete. I will extend it to mention the arrow. The short class documentation will also mention that the arrow can be hidden. The items field's comment about casting to a7.e_2 stays accurate, and nothing about a's count changes.

Take two items, with the label of the first being "Home". Under the current lines, d for position 0 sets "Home" on the label and the arrow keeps whatever visibility the layout gives it. With the new lines and showArrow left at true, d sets "Home" and explicitly sets the arrow VISIBLE, so the screen looks as before. If the caller sets showArrow to false before the list is shown, both rows bind with the arrow GONE. If the flag flips while rows are on screen, those rows keep their old state until they are bound again.

A test should bind rows through d with the default flag and check that btn_arrow is VISIBLE. It should then set showArrow to false, bind again and check GONE. Finally it should rebind the same holder with the flag back at true, to pin down that recycled rows are reset in both directions. It should also check that clicking the root still delivers the item while the arrow is hidden.

@@ -2,7 +2,7 @@
  * Adapts a list of pair items into entry-card rows in a RecyclerView. e inflates each row and
  * checks that its arrow button and label exist. a returns the number of items. d writes an item's
  * first component as the row label and attaches a click listener that carries the item together
- * with the adapter.
+ * with the adapter; it also shows or hides the row's arrow button according to showArrow.
  */
 package app.popup;
 
@@ -26,10 +26,17 @@
 import p1.s1_2;
 
 /**
- * RecyclerView adapter to display list of entry cards.
+ * RecyclerView adapter to display list of entry cards. The trailing arrow on each card is shown by
+ * default and can be hidden on all rows through showArrow.
  */
 public final class EntryCardAdapter extends p1.t0_2 {
     public SelectionCallback listener;
+    /**
+     * Whether each row shows its trailing arrow button. Defaults to true so existing screens keep the
+     * arrow. Like items, changing this only affects rows bound afterwards; a hidden arrow is GONE, so
+     * the label can use the space it leaves.
+     */
+    public boolean showArrow = true;
     /**
      * Replacing this list changes what a and d see; d casts each element to a7.e_2, so every entry
      * must be one.
@@ -49,6 +56,20 @@
         WebPageBinding binding = holder.binding;
         ((AppCompatTextView) binding.toolbar).setText((CharSequence) item.a);
         binding.getRootLayout().setOnClickListener(new DialogClickListener(this, 9, item));
+        applyArrowVisibility(binding);
+    }
+
+
+    /**
+     * Sets the row's arrow button to match showArrow. Both states are written on every bind because
+     * recycled rows keep whatever visibility an earlier bind gave them.
+     */
+    private void applyArrowVisibility(WebPageBinding binding) {
+        ImageButton btnArrow = (ImageButton) CoroutineUtils.findChildViewById(binding.getRootLayout(), R.id.btn_arrow);
+        if (btnArrow == null) {
+            return;
+        }
+        btnArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -60,7 +81,8 @@
         // attachToRoot is false because the RecyclerView attaches row views itself.
         View itemView = inflater.inflate(R.layout.rv_entry_card_item, parent, false);
         // id follows the view currently being looked up, so the exception below names the first
-        // one missing from the layout.
+        // one missing from the layout. The arrow stays required even when showArrow is false,
+        // because d toggles its visibility on every bind.
         int id = R.id.btn_arrow;
         ImageButton btnArrow = (ImageButton) CoroutineUtils.findChildViewById(itemView, R.id.btn_arrow);
 
